The scan step shared by the chat and impression tests is unreliable when something goes wrong. If the scanner does not open or reads no code, the picture stays in front of the fake camera, so a later test can scan something it never showed. A scanner that closes without any result also counts as having read the code, and the empty result goes on to the impressions tab, where the trouble surfaces far from its cause. A scan should always leave the camera empty, and should fail on the spot, with a clear message, when nothing was read.

The scan step puts a bitmap into `FrameSource`, opens the scanner through the impressions tab's menu, waits a moment, checks that the scanner is finishing, and passes its result to the main screen. Only after all of that does it call `FrameSource.setFrame(null)`. That last call is an ordinary statement at the end of the method, so it runs only when every step before it has succeeded.

Several of those steps can throw. `menu` may find no next screen, the `instanceof` assertion may fail, the "no code read" assertion may fail, and `receiveResult` runs the app's own handling, which may throw as well. In each case the frame stays where it is. `setFrame` is called on the class, so the frame is static state, and it probably survives into the next test in the same process. One failed scan can then give another test a picture it never asked for, and a single real failure becomes two confusing ones.

The second weakness is in what counts as success. The assertion says "no code read", but its condition is only `capture.isFinishing()`. A scanner that gives up and closes is finishing too. In that case `getResultIntent()` is null, and the present code passes that null straight to `receiveResult`. Depending on how the tab handles it, the test either crashes inside the app's result handling or goes on and fails at some later expectation that has nothing to do with the scanner.

For the first problem I wrap everything after the frame is set in a `try` and remove the frame in `finally`. An `@After` method in this base class would also work, but it would act only at the end of the test and would put the cleanup away from the line that creates the need for it. With `finally`, the method that holds the frame up is the one that takes it down, and the camera is empty as soon as `scan` is left, by return or by exception. The delivery to the main screen stays inside the `try`, so a successful scan still clears the frame after the tab has received its result, in the same order as today.

For the second problem I gather the checks on the scanner into a small private helper, `codeRead`, which returns the result intent once it is known to exist. It keeps the type check, the 100 pause and the "no code read" assertion, and adds an `assertNotNull` on the result. I do not compare the result code with `RESULT_OK`: the scanner comes from a library module and may use a code of its own, so a strict comparison could reject a good scan. The presence of the intent is the safer evidence, since the code that was read probably travels in it. The type assertion also gets a message naming the screen that opened, because a bare failure there says nothing.

Take a blank bitmap in which the scanner finds nothing. Under the present lines `isFinishing()` is false, the assertion throws "no code read", and the blank bitmap is still in `FrameSource` afterwards. Under the new lines the same assertion throws with the same text, but the `finally` block runs on the way out and the source holds null again.

Now take a scanner that finishes by itself without setting a result. At present `isFinishing()` is true, the check passes, and `receiveResult` gets a null intent. With the new lines the same first check passes, then `assertNotNull` fails with "the scanner closed without a code", nothing is delivered to the main screen, and the frame is cleared. When a readable code does produce a result intent, the main screen receives the same request intent, result code and result intent as before.

The signature of `scan` has to stay as it is, because `BusinessCardTest` calls it as `scan(main, code)` and should not need to change. The one assumption I would check there is that a successful scan always comes with a result intent. That is very likely, since the tab needs to learn what was scanned, but it is the only thing the stricter check could trip over.

I leave the fixed pause alone, since lengthening it would change how much time a scan is allowed, which is a separate question. If this step gets a test of its own, it should pin down that the frame source is empty after a failed scan, and that a scanner finishing with no result is reported as such. The comments on the class and on `scan` should state the guarantee too, so that authors of further tests know they need no cleanup of their own after calling it.

@@ -1,10 +1,12 @@
 package com.pelmefen.gobbs.view;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +22,10 @@
 
 import camera.FrameSource;
 
-/** Shared steps of the chat and impression tab tests: permissions, the impressions tab's menu and scanner, writing an impression. */
+/**
+ * Shared steps of the chat and impression tab tests: permissions, the impressions tab's menu and scanner, writing an impression.
+ * A scan leaves nothing before the camera, even when it fails, so no test sees the frame of another.
+ */
 public abstract class SocialTest extends AppTest {
 
     /** A user who has allowed what the app asks for: camera and storage for the scanner, contacts. */
@@ -45,16 +50,33 @@
         return awaitNext(main);
     }
 
-    /** Holds the frame before the camera and scans it from the impressions tab's menu; the result goes back to the tab. */
+    /**
+     * Holds the frame before the camera and scans it from the impressions tab's menu; the result goes back to the tab.
+     * The frame is taken away again however the scan ends.
+     */
     protected static void scan(MainActivity main, Bitmap frame) {
         FrameSource.setFrame(frame);
-        again();
-        Activity capture = menu(main, R.id.tv_scan_code);
-        assertTrue(capture instanceof CaptureActivity);
+        try {
+            again();
+            Activity capture = menu(main, R.id.tv_scan_code);
+            Intent result = codeRead(capture);
+            shadowOf(main).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), result);
+        } finally {
+            FrameSource.setFrame(null);
+        }
+    }
+
+    /**
+     * The result of the scanner once it has read the frame before the camera.
+     * Fails when another screen opened, when the scanner is still looking, and when it closed without a result.
+     */
+    private static Intent codeRead(Activity capture) {
+        assertTrue("not the scanner: " + capture, capture instanceof CaptureActivity);
         later(100);
         assertTrue("no code read", capture.isFinishing());
-        shadowOf(main).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        FrameSource.setFrame(null);
+        Intent result = shadowOf(capture).getResultIntent();
+        assertNotNull("the scanner closed without a code", result);
+        return result;
     }
 
     /** Writes an impression about the named user from their profile; returns to the main screen's flow. */
